When an episode is watched on two devices and the watch date is later corrected on one of them, the other device never picks the new date up. The episode listener only reacts when the watched flag differs, so equal flags leave a stale date in place. Remote watch dates for watched episodes should reach the local database and refresh the series view.

The episodes child listener handles remote entries in onChildAdded and onChildChanged with the same test: the local episode must exist and its watched flag must differ from the remote one. Only then does it copy the flag and the date, update the DAO and notify the series content URI. The comment above the listener says so plainly: equal flags leave even a different watch date unchanged. Meanwhile updateEpisode always pushes watchDate along with the flag and a fresh lastRead. So a date change made on one device is written to the tree and delivered to every listening client, and then dropped because both sides already say watched.

The copying code is already correct. When it runs it takes the remote date, or null when the remote has none. Only the gate is too narrow. I want one test shared by both callbacks instead of two copies of a longer condition, so I put a small private method inside the anonymous listener. It returns true when the flags differ, as today. It also returns true when both are watched and the remote date is not the local one, comparing the local Date's millis against the remote Long and treating null on either side properly. I leave unwatched episodes out. Their date is normally absent on both sides, and they are none of this feature's business. The flag-change path is unchanged in every case where it fired before.

Take a local episode that is watched with a date of 1500000000000 and a remote entry that is watched with 1500003600000. Under the present lines the flags match, so nothing happens. Under the new lines the helper sees different dates. setWatched(true) is a no-op, the date becomes 1500003600000, the DAO is updated and the series URI is notified. In onChildAdded the entry is also stamped with the server time, which already happens after any local update. Now take a local episode that is unwatched and a remote entry that is watched. That case gives true exactly as before.

Loops are the edge case to watch. The stamp written in onChildAdded makes onChildChanged fire on this client, but by then the local date equals the remote one, so the helper returns false and nothing more happens. Other clients see the stamp as a change whose data they already hold, and they also stop there. A remote watched entry without a date, against a local date, clears the local date. That mirrors what the flag path does when the remote has no date. The listener's header comment has to be rewritten, because it states the old rule word for word.

A test should pin down a few cases: both watched with different dates updates the local date and notifies, both watched with equal dates does nothing, both unwatched with differing dates does nothing, and a differing flag still behaves as before.

@@ -420,9 +420,23 @@
 
     private ChildEventListener episodesChildListener = new ChildEventListener() {
 
+        // True when the remote entry disagrees with the local episode: the watched flags differ,
+        // or both are watched and the remote watch date is not the local one.
+        private boolean differs(Episode e, EpisodeRef episodeRef) {
+            if (e.isWatched() != episodeRef.isWatched()) {
+                return true;
+            }
+            if (!episodeRef.isWatched()) {
+                return false;
+            }
+            Long localDate = e.getWatchDate() == null ? null : e.getWatchDate().getTime();
+            Long remoteDate = episodeRef.getWatchDate();
+            return localDate == null ? remoteDate != null : !localDate.equals(remoteDate);
+        }
+
         // Only episodes already stored locally are touched, and only when the watched flag
-        // differs. A remote true against a local false updates the flag and the date, while equal
-        // flags leave even a different watch date unchanged.
+        // differs or, for a watched episode, the watch date differs. The flag and the date are
+        // then both taken from the remote entry; unwatched episodes ignore date differences.
         @Override
         public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
             Long episodeId = Long.parseLong(dataSnapshot.getKey());
@@ -430,7 +444,7 @@
             Episode e = databaseHelper.getEpisodeDAO().get(episodeId);
             EpisodeRef episodeRef = dataSnapshot.getValue(EpisodeRef.class);
 
-            if (e != null && e.isWatched() != episodeRef.isWatched()) {
+            if (e != null && differs(e, episodeRef)) {
                 e.setWatched(episodeRef.isWatched());
 
                 if (episodeRef.getWatchDate()!=null)
@@ -455,7 +469,7 @@
             Episode e = databaseHelper.getEpisodeDAO().get(episodeId);
             EpisodeRef episodeRef = dataSnapshot.getValue(EpisodeRef.class);
 
-            if (e != null && e.isWatched() != episodeRef.isWatched()) {
+            if (e != null && differs(e, episodeRef)) {
                 e.setWatched(episodeRef.isWatched());
                 if (episodeRef.getWatchDate()!=null)
                     e.setWatchDate(new Date(episodeRef.getWatchDate()));
